A friend whose reply entry has no usable avatar_large ends up without a proper picture address, even if the entry carries a standard-size picture in profile_image_url. Use that picture in such cases, so fewer friends appear without an avatar. Friends with a large avatar must keep it.

For each friend, onComplete copies avatar_large straight into clickListener.avatarUrl through optString. That call never throws on a missing field, so a friend without a large picture quietly gets an empty address. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like an address but is none. In both cases any other picture in the same entry is ignored. The service probably sends profile_image_url alongside avatar_large; that field name should be checked against a real reply.

I want the choice made here, while the JSON entry is still at hand. Code that later loads the picture only gets the single string stored in avatarUrl, so a fallback there would need a second field on the click listener. Passing the second value as optString's default is shorter, but it only helps when the key is absent: an empty string or a null would still win. So I test isNull, which covers both absent and null, and then the length. A small private method keeps that rule out of the loop.

Take an entry with screen_name "ann", avatar_large "" and profile_image_url "small.jpg". Today avatarUrl is empty; afterwards it is "small.jpg". With avatar_large "big.jpg" and the same smaller picture, the result is "big.jpg" before and after. If avatar_large is null and profile_image_url is missing, the text "null" becomes an empty string, which is a more honest answer. If both are null the text "null" remains, as it does now.

The friend is still added to users whichever picture is found, so FriendListUpdateRunnable appends the same number of entries as before. A test should pin down the large picture winning when both are present, the fallback for a missing, empty and null avatar_large, and the empty result when neither field exists.

@@ -32,6 +32,19 @@
         activity.listView.post(new FriendListUpdateRunnable(this));
     }
 
+    /**
+     * Prefers the large avatar and falls back to the standard-size one. The result is empty when
+     * the entry has neither field.
+     */
+    private static String pickAvatarUrl(JSONObject item) {
+        String avatarUrl = item.optString("avatar_large");
+        // isNull is needed too: optString turns a JSON null into the text "null" on Android.
+        if (item.isNull("avatar_large") || avatarUrl.length() == 0) {
+            avatarUrl = item.optString("profile_image_url");
+        }
+        return avatarUrl;
+    }
+
     public void onComplete(String response) {
         JSONObject rootObject;
         try {
@@ -55,8 +68,8 @@
                     activity, (byte) 0);
                 // optString gives an empty string for a missing field instead of throwing.
                 clickListener.name = item.optString("screen_name");
-                clickListener.avatarUrl = item
-                    .optString("avatar_large");
+                // Not every friend has a large avatar, so a smaller one may be used instead.
+                clickListener.avatarUrl = pickAvatarUrl(item);
                 users.add(clickListener);
             }
         } catch (JSONException e) {
